The profile medal screen always starts on the medal pane. Code that wants to send someone straight to the step-up medals or the trophies has no way to ask for that, and when the system recreates the fragment, the pane the user was on is lost and they land on medals again. Let callers choose the opening pane when they create the fragment, and bring back the last shown pane after recreation, which takes precedence over that choice. An unknown pane should open medals. Creating the fragment without a choice must still open medals, and back must still return to medals first.

The pane on screen is held in currentTab, a plain instance field initialised to 0. The view setup calls selectTab(currentTab), so whatever that field holds decides what the user sees first. Nothing writes the field before that point on a fresh instance, which is why the first showing is always the medal pane.

The field's own comment describes the limit: it lives on the instance, so a recreated view reopens the last pane. That covers the case where only the view is torn down and built again. It does not cover the case where the fragment object itself is replaced, because a fresh object starts again from the initialiser and the previous index goes away with the old object.

The second gap is on the creation side. newInstance attaches an empty Bundle, and the comment above it says that nothing in the class reads arguments. The usual channel for a start-up choice is therefore already in place but carries nothing. A caller who wants step-up medals on screen can only create the fragment and leave the user to tap the tab.

Both gaps come down to one question: what value should currentTab have when the view is first built. I want a single answer to that, worked out in onCreate, since onCreate runs before the view exists and already receives the saved Bundle. The view setup can then keep its selectTab(currentTab) call exactly as it is, and only the comment that promises 0 on first creation has to change.

For the caller's choice I use the arguments Bundle and not a setter on the fragment. Arguments are kept by the framework and handed to the recreated object, while a value set through a setter would vanish in just the situation I am trying to fix. An overload of newInstance taking an index fits the existing factory, and the version without parameters delegates to it with the medal pane. The pager adapter creates this fragment through the parameterless form, so that call still compiles and still opens medals on a fresh start.

For the last shown pane I write currentTab in onSaveInstanceState. I considered writing the current index back into the arguments each time a tab is selected, which would need only one key. That mixes what the caller asked for with what the user did afterwards, and it makes every tab tap mutate a Bundle that is meant to describe creation. Two keys with two clear meanings are easier to follow.

Precedence matters. The saved index has to win over the requested one, because by then the user may have moved on. Suppose a caller asks for trophies, index 2, the user goes back to medals, index 0, and the fragment is then recreated. The saved value is 0 and the argument is still 2. Using the argument merely as the default for the saved lookup gives 0, which is right. Treating a saved 0 as if nothing had been saved would wrongly jump back to trophies.

Take a user on the trophy pane when the fragment is recreated. Today the new object begins with currentTab at 0, selectTab(0) makes medalLayout visible, and the trophy pane is hidden. With the change, onSaveInstanceState stores 2, onCreate reads 2, and selectTab(2) shows trophyLayout and highlights trophyTab. For a fresh start that asks for index 1, there is no saved Bundle, the argument yields 1, and stepUpContainer is the visible pane.

An index outside the three panes needs care. selectTab compares against each index in turn, so a value such as 7 hides all three panes and highlights no tab, which would leave the user with an empty screen. Until now only 0, 1 and 2 reach it, but a public integer parameter opens that door. I map anything other than step-up or trophies to the medal pane at the point where the start value is worked out, so the argument and the saved value are both covered. Throwing would be harsher than a wrong start-up pane deserves.

Once callers may pass an index, the bare numbers 0, 1 and 2 become part of the class's public surface and need names. I use int constants because the value has to go into a Bundle and because selectTab and currentTab already work with int. An enum would read a little better but would need converting in both directions. The tab click handlers, selectTab and onBackPressed should use the same names, so that the numbering is defined in a single place.

Back handling keeps its rule: on any pane other than medals, onBackPressed selects medals and returns true, and on medals it returns false. With a requested start on trophies, this means the first back press shows medals and the next one is passed on. I did think about making the requested pane the one that back leads to, but that would change the meaning of back for one kind of start only, and the existing rule stays predictable. A restored pane follows the same rule.

Tab change analytics are sent from the click handlers and not from selectTab. Opening on a requested or restored pane goes only through selectTab, so it records no tab change, which seems correct since nobody tapped anything. The handlers keep the same events in the same order, followed by the same selection as before.

A few smaller cases remain. Someone may construct the fragment without the factory, in which case getArguments returns null, so I check for that and fall back to medals. A saved Bundle can also exist without my key, for example if it was written before this behaviour was introduced. The lookup default then gives the requested pane. Saving is safe even if the view was never built, because it reads only the int field and touches no views.

A test should pin four things: the parameterless factory opens medals, each of the three indexes opens its own pane with its own tab highlighted, an index such as 7 opens medals, and a recreated fragment shows the pane it was on. The most valuable single case is the requested trophy start followed by back and then recreation, since it checks that a saved 0 beats an argument of 2. I would also check that the first back press from a requested pane is consumed and the second is not.

@@ -6,7 +6,8 @@
  * visibility and tab highlighting in step, and a back press returns to the first pane before it is
  * passed on. Between onStart and onStop the fragment listens on the default EventBus, so a
  * MedalReadEvent reloads the step-up list and its notification mark, including the event posted
- * after a chart is opened here.
+ * after a chart is opened here. The pane shown first can be chosen through newInstance, and the
+ * pane on screen is kept in the saved state, so a recreated fragment opens on it again.
  */
 package profile;
 
@@ -44,6 +45,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ProfileMedalFragment extends InjectableFragment implements StepUpAdapter.Listener, OnBackPressedListener {
+    /**
+     * Indexes of the three panes, accepted by newInstance(int) and held in currentTab.
+     */
+    public static final int TAB_MEDAL = 0;
+    public static final int TAB_STEP_UP = 1;
+    public static final int TAB_TROPHY = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     AnalyticsLogger analyticsService;
     private RecyclerView medalRecyclerView;
     private ProfileTabView medalTab;
@@ -61,18 +72,29 @@
     private TextView trophyCountText;
     private TextView trophyExpText;
     /**
-     * Index of the shown pane: 0 for medals, 1 for step-up medals, 2 for trophies. It lives on the
-     * instance, so a recreated view reopens the last pane.
-     */
-    private int currentTab = 0;
+     * Index of the shown pane, one of the TAB constants. onCreate sets the starting value and
+     * selectTab updates it. It lives on the instance, so a recreated view reopens the last pane,
+     * and onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private int currentTab = TAB_MEDAL;
     StepUpNotificationUseCase stepUpNotificationUseCase;
 
     /**
-     * Attaches an empty argument bundle; nothing in this class reads arguments.
+     * Creates a fragment that opens on the medal pane.
      */
     public static ProfileMedalFragment newInstance() {
+        return newInstance(TAB_MEDAL);
+    }
+
+    /**
+     * Creates a fragment that opens on the given pane, one of the TAB constants. Any other index
+     * opens the medal pane. Once the fragment has saved its state, the saved pane takes
+     * precedence over this choice.
+     */
+    public static ProfileMedalFragment newInstance(int initialTab) {
         ProfileMedalFragment fragment = new ProfileMedalFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -88,6 +110,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getPresentationComponent().inject(this);
+        currentTab = resolveStartTab(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Picks the pane to open on: the saved one if there is any, otherwise the one asked for in
+     * the arguments. An unknown index becomes the medal pane, because selectTab would hide all
+     * three panes for it.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_MEDAL : args.getInt(ARG_INITIAL_TAB, TAB_MEDAL);
+        if (savedInstanceState != null) {
+            // A saved medal pane also wins, so the requested pane is only the lookup default.
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+        }
+        return tab == TAB_STEP_UP || tab == TAB_TROPHY ? tab : TAB_MEDAL;
     }
 
     /**
@@ -140,7 +184,7 @@
         BadgeManager.getInstance().refresh();
 
         // Applied before the click listeners are set, so the visible pane matches currentTab,
-        // which is 0 on first creation.
+        // which onCreate has already set from the saved state or the arguments.
         selectTab(currentTab);
         medalTab.setOnClickListener(v -> onMedalTabClicked(v));
         stepUpMedalTab.setOnClickListener(v -> onStepUpTabClicked(v));
@@ -149,31 +193,31 @@
 
     private void onMedalTabClicked(View v) {
         analyticsService.logTabChange(ProfileTopEvent.PROFILE_MEDAL_MEDAL);
-        selectTab(0);
+        selectTab(TAB_MEDAL);
     }
 
     private void onStepUpTabClicked(View v) {
         analyticsService.logTabChange(ProfileTopEvent.PROFILE_MEDAL_STEP_UP);
-        selectTab(1);
+        selectTab(TAB_STEP_UP);
     }
 
     private void onTrophyTabClicked(View v) {
         analyticsService.logTabChange(ProfileTopEvent.PROFILE_MEDAL_TROPHY);
-        selectTab(2);
-    }
-
-    /**
-     * For an index from 0 to 2, exactly one pane is visible and one tab is highlighted. Any other
-     * index hides all three panes and highlights none.
+        selectTab(TAB_TROPHY);
+    }
+
+    /**
+     * For one of the TAB constants, exactly one pane is visible and one tab is highlighted. Any
+     * other index hides all three panes and highlights none.
      */
     private void selectTab(int index) {
         currentTab = index;
-        ViewKt.setVisible(medalLayout, index == 0);
-        ViewKt.setVisible(stepUpContainer, index == 1);
-        ViewKt.setVisible(trophyLayout, index == 2);
-        medalTab.setTabSelected(index == 0);
-        stepUpMedalTab.setTabSelected(index == 1);
-        trophyTab.setTabSelected(index == 2);
+        ViewKt.setVisible(medalLayout, index == TAB_MEDAL);
+        ViewKt.setVisible(stepUpContainer, index == TAB_STEP_UP);
+        ViewKt.setVisible(trophyLayout, index == TAB_TROPHY);
+        medalTab.setTabSelected(index == TAB_MEDAL);
+        stepUpMedalTab.setTabSelected(index == TAB_STEP_UP);
+        trophyTab.setTabSelected(index == TAB_TROPHY);
     }
 
     @Override
@@ -208,10 +252,11 @@
 
     @Override
     public boolean onBackPressed() {
-        // On any pane other than 0, the back press is consumed and the fragment returns to pane 0.
-        // On pane 0 it returns false, so the caller handles back as usual.
-        if (currentTab != 0) {
-            selectTab(0);
+        // On any pane other than medals, the back press is consumed and the fragment returns to
+        // the medal pane, even if it was opened on another one. On the medal pane it returns
+        // false, so the caller handles back as usual.
+        if (currentTab != TAB_MEDAL) {
+            selectTab(TAB_MEDAL);
             return true;
         }
         return false;
